Pre-selecting a region before the picker is first opened doesn't hold. The first show reloads the cities, areas and towns of the very first province but keeps the pre-selected positions, so the wheels pair the chosen province with another province's cities. Also, pre-selecting an area without towns leaves the town wheel on its earlier content, and a first province without cities opens with blank lower wheels. Opening, pre-selecting by name or position, and scrolling should all give one consistent chain, with the usual "no data" entry (also in the public lists) wherever a level is empty.

The picker keeps its state as four lists and four indices, and these only make sense together: cityIndex means nothing unless cities belongs to the province at provinceIndex. Today that pairing is worked out in five places: loadData, the wheel selection handler, the linkage listener, applyIndices and applyRegionNames. Each walks province to city to area to town in its own way, and they disagree about empty levels, about indices that are too large, and about who owns the result.

The worst disagreement is between pre-selection and the first load. applyIndices and applyRegionNames fill the lists and indices but never touch dataLoaded. loadData then finds the flag still false, fetches the provinces again, and replaces cities, areas and towns with the chain under provinces.get(0). It does not reset the indices. So the lists describe the first province while the indices still describe the pre-selected one, and show2 passes exactly that mixture to setWheelItems.

This is the ordinary way to use the picker. The address report view calls selectRegion and show2 on the same picker, probably in that order, so the very first opening with a known address is the one that goes wrong. Once one load has happened the flag is true and later pre-selections survive, which makes the fault look intermittent.

Take two provinces, P1 with cities A1, A2 and A3, and P2 with the single city B1. Pre-selecting P2 and B1 gives provinceIndex 1 and cityIndex 0 with cities holding B1. Under the present lines loadData then sets cities to A1, A2, A3, and the wheels read P2 next to A1. If the user scrolls the city wheel to A3, the handler stores cityIndex 2, recomputes cities for P2 as just B1, and its cities?.get(cityIndex) throws an IndexOutOfBoundsException. The listener has a catch for that exception, but the handler fails before it reaches the listener.

With the new lines the same pre-selection settles the chain and marks it as loaded, so loadData returns at once. The city wheel receives B1 at position 0 beside P2, and since it only offers entries that belong to P2, scrolling it cannot produce index 2.

The second fault is about towns. applyIndices says in its own comment that towns get no placeholder, and applyRegionNames behaves the same way. The comment in show2 spells out the consequence: setWheelItems skips an empty list, so the wheel keeps its previous content. Suppose the picker has already shown an area with towns T1 and T2, and a caller then pre-selects an area that has none. towns is empty, townIndex is 0, and the town wheel still offers T1 and T2 from the other area. Confirming would probably report T1. With the new lines towns holds one placeholder entry, and the wheel shows that instead.

The third is the plain first load. If the first province has no cities, cities?.get(0) throws inside loadData, the catch swallows it, and areas and towns stay as they were, which is null on a fresh picker. The wheels below the province are blank, although scrolling to such a province shows a placeholder on each of them. Opening and scrolling should look the same for the same data.

I could mend the first fault alone by setting dataLoaded in the two pre-selection functions, and the second by adding ifEmpty to their town lookups. That leaves five copies of the walk, and the third fault would need yet another patch in loadData. The copies are the cause of the drift, so I prefer one function, resolveChain, which walks the levels once, writes every list and index together, and sets the flag at the end.

The callers really differ in only one thing, which is how they choose an entry at each level. loadData wants the first, scrolling and applyIndices want a given position, and applyRegionNames wants the entry whose text matches. So resolveChain takes a small function that receives the level and its list and returns the wanted index. Bounds are settled in a single helper, where anything outside the list's indices becomes 0. That covers both a position that is too large and the -1 that indexOfFirst returns for an unknown name, so both fallbacks give what they give now.

The linkage listener becomes much smaller. It currently repeats the repository lookups that the handler has just made, and when an index is out of range it corrects only its local copies, leaving the picker's own fields as they were. Once the handler has settled the chain, the listener only needs to put cities, areas and towns on wheels 1 to 3 at the indices it receives. I keep the WheelLinkageListener interface and the call to it, since the interface is public. Its catch branch also refilled wheel 0; that is no longer needed, because the province index comes from a wheel filled with the same top-level list.

An empty province list needs care. applyIndices and applyRegionNames throw on provinces[0] today, while loadData catches the exception and still sets the flag. I keep both behaviours by letting resolveChain throw on that lookup and leaving the try and catch in loadData. A placeholder province would be wrong here, because there is no parent id for it to carry.

A few side effects are worth stating. The public towns property holds a placeholder after a pre-selection without towns, where it used to be an empty list; the scrolling path already does this. DEFAULT_ID only supplied an id for a placeholder city when the province id was null, while the handler used an empty string for the same case. I settle on the empty string, and the constant then has no use, so it goes. The debug lines inside loadData that print the ids go as well, while show2 still prints the indices.

The readiness check stays in applyIndices and applyRegionNames, ahead of the walk. A pre-selection made before the repository is ready is therefore still dropped with the toast, and it leaves dataLoaded false, so a later show loads the first entries as it does now. Remembering such a request for later would be a separate feature with its own questions, and I leave it out.

Tests should pin the pairing rather than the helper. With a small set of regions in the repository: pre-select the last province by name, show, and check that cities belongs to it; do the same by position; pre-select an area without towns after a normal show and expect a single placeholder in towns; open on a first province without cities and expect placeholders on every lower level. A too-large position and an unknown name should both land on index 0, and an empty province list should still let show2 finish without an exception. These probably need an Android test environment, because the constructor builds the views straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-dialog picker of up to four linked wheels (province, city, area, town) whose
  * lists come from RegionRepository. The constructor applies the Builder, builds the wheels and
- * dialog once, and installs a linkage listener. show2 then loads the first-entry chain, fills each
- * wheel through setWheelItems and shows the dialog. Scrolling a wheel resets every lower index to
+ * dialog once, and installs a linkage listener. show2 then loads the first-entry chain unless a
+ * pre-selection is in place, fills each wheel through setWheelItems and shows the dialog. All paths
+ * settle their lists and indices in resolveChain. Scrolling a wheel resets every lower index to
  * 0, recomputes the lower lists and lets the linkage listener refill wheels 1 to 3, with a
  * placeholder entry wherever a level has no data. The index fields and the wheelItems map are the
  * shared state; submit reads them in notifySelected and passes four names to finishListener.
@@ -61,8 +62,9 @@
     private val wheelItems = HashMap<Int, List<RegionItem>>()
 
     /**
-     * Set after the first loadData attempt even when it failed, so the initial lists are fetched
-     * only once per picker.
+     * Set once resolveChain has settled a chain, and after the first loadData attempt even when it
+     * failed. The initial lists are fetched at most once per picker and never replace a
+     * pre-selection.
      */
     private var dataLoaded = false
     /**
@@ -88,54 +90,13 @@
     init {
         applyBuilder()
         createView(builder.context)
-        // Re-queries the repository from the given indices and refills wheels 1 to 3. An index
-        // past the end of its new list falls back to 0; for example, area index 5 with 3 areas
-        // becomes 0.
+        // Refills wheels 1 to 3 from the lists that resolveChain settled just before the call, so
+        // the given indices always fit them.
         wheelListener = object : WheelLinkageListener {
             override fun onSelectionChanged(provinceIndex: Int, cityIndex: Int, areaIndex: Int, townIndex: Int) {
-                var cityIdx = cityIndex
-                var areaIdx = areaIndex
-                var townIdx = townIndex
-
-                var pId: String? = null
-                var cId: String? = null
-                var aId: String? = null
-                try {
-                    pId = RegionRepository.getRegions(0)[provinceIndex].id
-                    val cities = RegionRepository.getRegions(1, pId)
-                    // An empty city list is replaced by one placeholder carrying the province id,
-                    // so the area lookup below still has an id to query.
-                    val safeC = if (cities.isEmpty()) listOf(createPlaceholderItem(pId ?: "")) else cities
-                    cityIdx = if (cityIdx >= safeC.size) 0 else cityIdx
-                    // 取值用传入的索引，越界时由 catch 重置为首项
-                    cId = safeC[cityIndex].id
-                    val areas = RegionRepository.getRegions(2, cId)
-                    val safeA = if (areas.isEmpty()) listOf(createPlaceholderItem(cId ?: "")) else areas
-                    areaIdx = if (areaIdx >= safeA.size) 0 else areaIdx
-                    aId = safeA[areaIdx].id
-                } catch (e: IndexOutOfBoundsException) {
-                    cityIdx = 0
-                    areaIdx = 0
-                    townIdx = 0
-                    pId = RegionRepository.getRegions(0)[0].id
-                    cId = RegionRepository.getRegions(1, pId)[0].id
-                    aId = RegionRepository.getRegions(2, cId)[0].id
-                    setWheelItems(0, RegionRepository.getRegions(0).toList(), 0)
-                }
-
-                // Lists are fetched again here so the wheels get the full lists for whichever ids
-                // the try or catch settled on.
-                val citiesAll = RegionRepository.getRegions(1, pId)
-                // Only this level falls back to DEFAULT_ID when the id is null; the area and town
-                // levels fall back to an empty string.
-                val citiesFinal = if (citiesAll.isEmpty()) listOf(createPlaceholderItem(pId ?: DEFAULT_ID)) else citiesAll
-                setWheelItems(1, citiesFinal, cityIdx)
-                val areasAll = RegionRepository.getRegions(2, cId)
-                val areasFinal = if (areasAll.isEmpty()) listOf(createPlaceholderItem(cId ?: "")) else areasAll
-                setWheelItems(2, areasFinal, areaIdx)
-                val townsAll = RegionRepository.getRegions(3, aId)
-                val townsFinal = if (townsAll.isEmpty()) listOf(createPlaceholderItem(aId ?: "")) else townsAll
-                setWheelItems(3, townsFinal, townIdx)
+                setWheelItems(1, cities, cityIndex)
+                setWheelItems(2, areas, areaIndex)
+                setWheelItems(3, towns, townIndex)
             }
         }
     }
@@ -153,9 +114,9 @@
     }
 
     /**
-     * Fetches the first-entry chain: provinces, the first province's cities, that city's areas and
-     * that area's towns. An empty level makes get(0) throw, which is caught, so the lists below
-     * that level keep their earlier values.
+     * Settles the first-entry chain, unless an earlier load or a pre-selection has already settled
+     * one. An empty province list makes resolveChain throw, which is caught, so the lower lists
+     * then keep their earlier values.
      */
     private fun loadData() {
         if (dataLoaded) {
@@ -163,23 +124,7 @@
         }
         try {
             lg("init")
-            provinces = RegionRepository.getRegions(0)
-            lg("mPs:" + provinces?.size)
-
-            val pid = provinces?.get(0)?.id
-            lg("pId:$pid")
-            cities = RegionRepository.getRegions(1, pid)
-            lg("mCs:" + cities?.size)
-
-            val cid = cities?.get(0)?.id
-            lg("cId:$cid")
-            areas = RegionRepository.getRegions(2, cid)
-            lg("mAs:" + areas?.size)
-
-            val aid = areas?.get(0)?.id
-            lg("aId:$aid")
-            towns = RegionRepository.getRegions(3, aid)
-            lg("mTs:" + towns?.size)
+            resolveChain { _, _ -> 0 }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -206,7 +151,8 @@
         lg("mAs:" + areas?.size)
         lg("mTs:" + towns?.size)
         lg("" + provinceIndex + cityIndex + areaIndex + townIndex)
-        // setWheelItems skips null or empty lists, so such a wheel keeps its previous content.
+        // resolveChain leaves no level empty while there are provinces, so every wheel is refilled
+        // and none keeps the content of an earlier selection.
         setWheelItems(0, provinces, provinceIndex)
         setWheelItems(1, cities, cityIndex)
         setWheelItems(2, areas, areaIndex)
@@ -249,18 +195,10 @@
                                 townIndex = index
                             }
                         }
-                        // Recomputes the lower lists from the updated indices, substituting a
-                        // placeholder for any empty level, before passing the indices to the
-                        // linkage listener.
-                        val pid = provinces?.get(provinceIndex)?.id
-                        val cities = RegionRepository.getRegions(1, pid)
-                        this@RegionPicker.cities = if (cities.isEmpty()) listOf(createPlaceholderItem(pid ?: "")) else cities
-                        val cid = this@RegionPicker.cities?.get(cityIndex)?.id
-                        val areas = RegionRepository.getRegions(2, cid)
-                        this@RegionPicker.areas = if (areas.isEmpty()) listOf(createPlaceholderItem(cid ?: "")) else areas
-                        val aid = this@RegionPicker.areas?.get(areaIndex)?.id
-                        val towns = RegionRepository.getRegions(3, aid)
-                        this@RegionPicker.towns = if (towns.isEmpty()) listOf(createPlaceholderItem(aid ?: "")) else towns
+                        // Settles the lists and indices for the new selection before passing the
+                        // indices to the linkage listener.
+                        val wanted = intArrayOf(provinceIndex, cityIndex, areaIndex, townIndex)
+                        resolveChain { level, _ -> wanted[level] }
                         wheelListener?.onSelectionChanged(provinceIndex, cityIndex, areaIndex, townIndex)
                     }
                 })
@@ -335,27 +273,8 @@
             Toast.makeText(builder.context, "数据初始化中，请稍后", Toast.LENGTH_SHORT).show()
             return
         }
-        val provinces = RegionRepository.getRegions(0)
-        this.provinces = provinces
-        // A city or area level with no entries is replaced by a placeholder, as in the wheel
-        // path, so the next index lookup does not throw.
-        provinceIndex = if (pi >= provinces.size) 0 else pi
-
-        val pid = provinces[provinceIndex].id
-        val cities = RegionRepository.getRegions(1, pid).ifEmpty { listOf(createPlaceholderItem(pid ?: "")) }
-        this.cities = cities
-        cityIndex = if (ci >= cities.size) 0 else ci
-
-        val cid = cities[cityIndex].id
-        val areas = RegionRepository.getRegions(2, cid).ifEmpty { listOf(createPlaceholderItem(cid ?: "")) }
-        this.areas = areas
-        areaIndex = if (ai >= areas.size) 0 else ai
-
-        val aid = areas[areaIndex].id
-        // Towns get no placeholder, so with no towns the list stays empty and townIndex becomes 0.
-        val towns = RegionRepository.getRegions(3, aid)
-        this.towns = towns
-        townIndex = if (ti >= towns.size) 0 else ti
+        val wanted = intArrayOf(pi, ci, ai, ti)
+        resolveChain { level, _ -> wanted[level] }
     }
 
     /**
@@ -368,25 +287,40 @@
             Toast.makeText(builder.context, "数据初始化中，请稍后", Toast.LENGTH_SHORT).show()
             return
         }
+        val names = listOf(pName, cName, aName, tName)
+        resolveChain { level, items -> items.indexOfFirst { it.pickerViewText == names[level] } }
+    }
+
+    /**
+     * The one place that sets the four lists and the four indices, from the province down, so each
+     * list always belongs to the entry selected above it. pick returns the wanted index for a level
+     * and its list; an index outside the list becomes 0. The province list must be non-empty, or
+     * provinces[0] throws.
+     */
+    private fun resolveChain(pick: (level: Int, items: List<RegionItem>) -> Int) {
         val provinces = RegionRepository.getRegions(0)
         this.provinces = provinces
-        provinceIndex = provinces.indexOfFirst { it.pickerViewText == pName }.let { if (it < 0) 0 else it }
-
-        val pid = provinces[provinceIndex].id
-        val cities = RegionRepository.getRegions(1, pid).ifEmpty { listOf(createPlaceholderItem(pid ?: "")) }
+        provinceIndex = settleIndex(pick(0, provinces), provinces)
+
+        val cities = childrenOf(1, provinces[provinceIndex].id)
         this.cities = cities
-        cityIndex = cities.indexOfFirst { it.pickerViewText == cName }.let { if (it < 0) 0 else it }
-
-        val cid = cities[cityIndex].id
-        val areas = RegionRepository.getRegions(2, cid).ifEmpty { listOf(createPlaceholderItem(cid ?: "")) }
+        cityIndex = settleIndex(pick(1, cities), cities)
+
+        val areas = childrenOf(2, cities[cityIndex].id)
         this.areas = areas
-        areaIndex = areas.indexOfFirst { it.pickerViewText == aName }.let { if (it < 0) 0 else it }
-
-        val aid = areas[areaIndex].id
-        val towns = RegionRepository.getRegions(3, aid)
+        areaIndex = settleIndex(pick(2, areas), areas)
+
+        val towns = childrenOf(3, areas[areaIndex].id)
         this.towns = towns
-        townIndex = towns.indexOfFirst { it.pickerViewText == tName }.let { if (it >= 0) it else 0 }
-    }
+        townIndex = settleIndex(pick(3, towns), towns)
+        dataLoaded = true
+    }
+
+    // A level with no entries becomes one placeholder, so the lookup below it still has an id.
+    private fun childrenOf(level: Int, parentId: String?): List<RegionItem> =
+            RegionRepository.getRegions(level, parentId).ifEmpty { listOf(createPlaceholderItem(parentId ?: "")) }
+
+    private fun settleIndex(index: Int, items: List<RegionItem>): Int = if (index in items.indices) index else 0
 
     // 某级无数据时用于占位的条目
     private fun createPlaceholderItem(parentId: String): RegionItem = object : RegionItem {
@@ -416,7 +350,7 @@
 
     /**
      * Pre-selects by position. Any negative index makes the whole call do nothing, while indices
-     * that are too large are reset to 0 in applyIndices.
+     * that are too large are reset to 0 in resolveChain.
      */
     fun selectIndices(pi: Int, ci: Int, ai: Int, ti: Int) {
         if (pi < 0 || ci < 0 || ai < 0 || ti < 0) {
@@ -494,6 +428,5 @@
          * levels as empty.
          */
         private const val EMPTY_PLACEHOLDER = "暂无数据"
-        private const val DEFAULT_ID = "11"
     }
 }
